Submitting, unsubmitting or deleting a treatment record applies the server's reply to whichever row now sits at the position that was tapped. If the list has been refilled or reordered while the request was waiting, the wrong record is marked or removed, or the position no longer exists and the screen fails. Overlapping requests also share one body and one progress dialog, so they can disturb each other.

A reply should affect only the record the user acted on, wherever it now stands, and nothing in the list if it is gone. Each request should stand on its own. Existing callers, messages and endpoints stay as they are.

The adapter treats a row position as if it were the identity of a record. setClick stores the position as the button's tag, onClick reads it back as an Integer, run captures it and puts it into arg1 of the result message, and handlerReturn finally uses msg.arg1 as an index into the list. Between the first and the last of those steps lies a blocking network call on another thread, and nothing guarantees that the list keeps its shape for that long.

The list is not private to the adapter. ZLRecordSearchActivity hands its own list to the constructor, and it probably clears and refills that same object when a new search comes back. The delete path has an even longer gap, because the confirmation dialog waits for the user before the request starts. In either gap an index can come to mean a different record, or no record at all.

Take a list with idkeys 101, 102 and 103, and a submit on the middle one. Today the tag is 1 and arg1 is 1. Suppose the list is refilled as 104, 101, 102, 103 before a reply containing "true" arrives. handlerReturn then sets the mark "9" and the label 已提交 on position 1, which is now record 101. Record 102, the one the server really changed, still looks unsubmitted. With the record carried along instead, the lookup finds 102 at position 2 and marks that one, while 101 is left alone.

Delete is worse. Say the last of five rows is deleted, so arg1 is 4, and the list holds three rows by the time the reply arrives. list.remove(4) throws an IndexOutOfBoundsException on the UI thread. If the shorter list happened to have a row at that index, an innocent row would vanish instead. Under the new lines the lookup returns -1 when the record is absent, the list is not touched, and the success message still appears, because the server did do the work.

The second half of the problem is state shared between requests. There is one params map, which run clears and refills while a previous background thread may still be reading it inside sendPOSTRequest. In the worst case a request meant for one record goes out with the idkey of another. There is also one dialog field, so a second run overwrites the first dialog, and the first reply then cancels the second dialog while the first has nobody left to close it. Whether the user can get past the progress dialog to start a second request depends on that dialog class, which still has to be checked, but the adapter should not rely on it.

Both halves have the same cure: one small object per request that holds the record, its own body, its own progress dialog and, later, the reply. run builds it, the background thread fills in the result, and the message carries the whole object in obj. The handler then closes exactly the dialog that belongs to the reply. Handing it over through the message queue also makes the result field safely visible to the UI thread, so it needs no extra synchronisation.

I consider keeping the position and merely checking that it is still in range before using it. That would stop the exception but not the wrong mark on record 101 in the first example, and a silently wrong audit mark is harder to notice than a crash. Refusing to change the list while a request is waiting is no option either, because the list belongs to the activity as much as to the adapter.

For the lookup I compare in two passes. The first looks for the very same object, which covers the ordinary case where the list was only shortened or reordered, and it stays exact even if two rows should share an idkey. Only if that fails do I compare the idkey as text, because a refill probably creates new objects for the same records. The idkey is the right thing to compare, since it is the value the request sends to the server to say which record it means. I convert it with the same concatenation that run already uses, so I need not assume its type.

The buttons get the record itself as their tag. The user taps what the row shows, so the record bound to that row is the honest answer to which one was meant, even if the list has already changed and the rows have not been rebound yet. onClick then reads z_jz and z_zxr from that record, and the two checks keep their order and their outcome. All four buttons are still rebound on every getView call, since a recycled row still needs a new tag.

The handler needs attention too. At present getView calls recieve for every row it binds, so scrolling creates handler after handler, all with the same behaviour, and the background thread uses whichever is in the field when it sends. Once a message carries everything about its request, one handler is enough for the adapter's lifetime. I create it with the field and bind it to the main looper explicitly, because it would otherwise depend on the thread that runs the constructor, whereas today it depends on the thread that calls getView. List changes and toasts stay on the UI thread.

intentActivity is public and takes a position, so it has to stay callable that way. I keep that signature and let it hand the record at the position to a private overload that does the actual work. onClick calls the overload directly with its record. The extras, the open type 2 and the request code 2 are unchanged, so the edit screen receives what it receives now.

What stays fixed matters as much. The what codes 10, 11 and 12, both delete endpoints, the shared submit and unsubmit endpoint, the keys audit_mark and idkey, and the rule that delete sends no audit_mark all remain. A null reply still shows the connection failure message after closing the dialog, and a reply without "true" still shows the failure text of its action. The constructor call in the activity needs no change. Only code that read an Integer tag from these buttons would notice a difference, and I expect none exists outside the adapter.

Several comments describe the old scheme: the overview at the top mentions the handler created in getView and the entry at msg.arg1, setClick speaks of an Integer tag, and handlerReturn explains removal by arg1. They would mislead the next reader if left alone, so they change together with the behaviour.

A test should bind a list, start a submit, refill the list with new objects in a different order, and then deliver a reply containing "true". Only the record with the matching idkey may carry "9". The same setup with the record missing should leave the list as it was and throw nothing, for submit as well as delete. A third case should start two requests before either reply and check that each body holds its own idkey and that each reply closes its own dialog. The plain case, deleting position 3 of 5 with no refill, should still leave four rows.

@@ -1,11 +1,11 @@
 /*
  * Shows treatment records in a list and lets the user modify, submit, unsubmit or delete each one.
  * getView fills a recycled row from the record at its position, shows the buttons that the
- * record's audit mark allows, tags each button with that position and creates a new handler.
+ * record's audit mark allows and tags each button with that record.
  * onClick checks the record's z_jz and that the logged-in user's id matches the record's z_zxr. It
  * then either opens the edit screen by reflection or calls run, which POSTs on a background thread
- * and hands the reply to the handler. handlerReturn then changes or removes the list entry at
- * msg.arg1 and refreshes the rows.
+ * and hands the finished request to the handler. handlerReturn then looks the request's record up
+ * in the list, changes or removes it where it now stands and refreshes the rows.
  */
 package com.alrerel.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,20 +63,10 @@
     private int resource;
 
     /**
-     * POST body shared by every request; run clears and refills it before each send.
-     */
-    private Map<String, String> params = new HashMap<>();
-
-    /**
-     * Receives each request's result on the thread that created it; recieve() replaces it on every
-     * getView call.
-     */
-    private Handler handler;
-
-    /**
-     * Shown by run and cancelled by the handler when any reply arrives, including failures.
-     */
-    private CustomProgressDialog dialog;
+     * Receives every finished request on the UI thread; this one handler serves the adapter for
+     * its whole life.
+     */
+    private final Handler handler = recieve();
 
     private final SparseArray<View> views;
     /**
@@ -141,12 +132,12 @@
         //获取每一个的对象
         CureRecordEntity.InfoBean bean = list.get(position);
         //点击事件
-        setClick(holder.ll_submit, position);
-        // All four buttons are rebound on every call, because a recycled row may now show a record
-        // at a different position.
-        setClick(holder.ll_unSubmit, position);
-        setClick(holder.ll_modify, position);
-        setClick(holder.ll_delete, position);
+        setClick(holder.ll_submit, bean);
+        // All four buttons are rebound on every call, because a recycled row may now show a
+        // different record.
+        setClick(holder.ll_unSubmit, bean);
+        setClick(holder.ll_modify, bean);
+        setClick(holder.ll_delete, bean);
         //设置数据
         holder.tv_onset_date.setText(context.getString(R.string.onset_date) + (bean.getZ_attack_date() == null ? "" : bean.getZ_attack_date()));
         holder.tv_pig_type.setText(context.getString(R.string.pig_type) + (bean.getZ_pig_type_nm() == null ? "" : bean.getZ_pig_type_nm()));
@@ -168,21 +159,19 @@
             holder.tv_batch_num.setText(context.getString(R.string.batch_num) + (bean.getZ_batch_no() == null ? "" : bean.getZ_batch_no()));
         //是否提交
         isSubmit(holder, Integer.valueOf(bean.getAudit_mark() == null ? "0" : bean.getAudit_mark()));
-        //开启提交、未提交、删除的返回
-        recieve();
         return convertView;
     }
 
     /**
-     * 设置按钮的点击事件和对应的position
-     *
-     * @param button   View对象
-     * @param position 对应的position
-     */
-    private void setClick(MineOperateButton button, int position) {
-        // onClick reads this tag back as an Integer to find the record.
+     * 设置按钮的点击事件和对应的记录
+     *
+     * @param button View对象
+     * @param record 该行显示的记录
+     */
+    private void setClick(MineOperateButton button, CureRecordEntity.InfoBean record) {
+        // onClick reads this tag back, so it acts on the record that the row shows.
         button.setOnClickListener(this);
-        button.setTag(position);
+        button.setTag(record);
     }
 
     /**
@@ -202,21 +191,23 @@
 
     /**
      * 获取handler对象
+     *
+     * @return 处理提交、未提交、删除返回的Handler对象
      */
     @SuppressLint("HandlerLeak")
-    private void recieve() {
-        // Created on the calling thread's looper, which is the UI thread when called from getView,
-        // so list and Toast work here runs there.
-        handler = new Handler() {
+    private Handler recieve() {
+        // Bound to the main looper, so list and Toast work here runs on the UI thread whichever
+        // thread builds the adapter.
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Closed before the result is checked, so a failed request also removes the
+                OperateRequest request = (OperateRequest) msg.obj;
+                // Closed before the result is checked, so a failed request also removes its own
                 // progress dialog.
-                if (dialog != null) dialog.cancel();
-                String param = (String) msg.obj;
+                request.dialog.cancel();
                 // A null reply counts as a connection failure, and no list change happens.
-                if (param == null) {
+                if (request.result == null) {
                     Toast.makeText(context, R.string.connect_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -250,58 +241,78 @@
      */
     private void handlerReturn(Message msg, int resId, String auditMarkName, int auditMark) {
         // A reply counts as success only if its text contains "true" anywhere.
-        String param = (String) msg.obj;
-        if (!param.contains("true")) {
+        OperateRequest request = (OperateRequest) msg.obj;
+        if (!request.result.contains("true")) {
             Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
             return;
         }
-        // Delete removes the entry at msg.arg1. For example, deleting position 3 of 5 leaves 4
+        // The list may have changed while the request was waiting, so the record is looked up only
+        // now. Delete removes the entry found. For example, deleting position 3 of 5 leaves 4
         // rows, and the later ones move up. The other actions store the new mark as text (9
-        // becomes "9") with its label, and getView reads it to swap the buttons.
-        if (param.contains("true")) {
+        // becomes "9") with its label, and getView reads it to swap the buttons. A record that
+        // has left the list needs no change here.
+        int position = findPosition(request.record);
+        if (position != -1) {
             //删除操作的特殊处理
-            if (auditMark == -1) list.remove(msg.arg1);
+            if (auditMark == -1) list.remove(position);
             else {
-                list.get(msg.arg1).setAudit_mark(auditMark + "");
-                list.get(msg.arg1).setAudit_mark_nm(auditMarkName);
+                list.get(position).setAudit_mark(auditMark + "");
+                list.get(position).setAudit_mark_nm(auditMarkName);
             }
             // Rebinds the visible rows, so getCount and the button states reflect the change.
             notifyDataSetChanged();
-            Toast.makeText(context, R.string.operate_data_success, Toast.LENGTH_LONG).show();
-        }
+        }
+        Toast.makeText(context, R.string.operate_data_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 查找记录当前所在的position
+     *
+     * @param record 被操作的记录
+     * @return 当前的position，-1表示列表中已没有该记录
+     */
+    private int findPosition(CureRecordEntity.InfoBean record) {
+        // The very same object is the surest match.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) return i;
+        }
+        // A refilled list may hold new objects, so the record is then recognised by the idkey
+        // that was sent to the server.
+        String idKey = record.getId_key() + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (idKey.equals(list.get(i).getId_key() + "")) return i;
+        }
+        return -1;
     }
 
     /**
      * 开启子线程进行网络请求，根据参数返回Message
      *
      * @param referDevelopInfo 提交的url
-     * @param tag              对应position
+     * @param record           被操作的记录
      * @param what             Message中用于标记的
      * @param msg              Dialog上的信息
      * @param auditMark        auditMark值，int类型，-1表示删除操作有些不能有该参数
      */
-    private void run(final String referDevelopInfo, final Integer tag, final int what,
-                     String msg, final int auditMark) {
-        //清除params,Send数据
-        params.clear();
+    private void run(final String referDevelopInfo, CureRecordEntity.InfoBean record,
+                     final int what, String msg, int auditMark) {
+        //每个请求使用自己的Send数据和Dialog
+        final OperateRequest request = new OperateRequest(record,
+                new CustomProgressDialog(context, msg, R.anim.frame));
         // Delete sends only idkey, while submit and unsubmit also send the new audit_mark.
-        if (auditMark != -1) params.put("audit_mark", auditMark + "");
-        params.put("idkey", list.get(tag).getId_key() + "");
-        // Kept in the field so that the handler can cancel it when the reply comes back.
-        dialog = new CustomProgressDialog(context, msg, R.anim.frame);
-        dialog.show();
+        if (auditMark != -1) request.params.put("audit_mark", auditMark + "");
+        request.params.put("idkey", record.getId_key() + "");
+        request.dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking network call made off the UI thread; a null result is handled as a
                 // connection failure by the handler.
-                String result = func.sendPOSTRequest(referDevelopInfo, params);
+                request.result = func.sendPOSTRequest(referDevelopInfo, request.params);
                 Message messageResult = Message.obtain();
                 messageResult.what = what;
-                messageResult.obj = result;
-                // The position captured at click time travels in arg1, so the handler changes that
-                // same index in the list.
-                messageResult.arg1 = tag;
+                // The whole request travels in obj, so the handler knows its record and dialog.
+                messageResult.obj = request;
                 handler.sendMessage(messageResult);
             }
         }).start();
@@ -315,10 +326,10 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Position stored by setClick when the row was bound.
-        Integer tag = (Integer) view.getTag();
+        // Record stored by setClick when the row was bound.
+        final CureRecordEntity.InfoBean record = (CureRecordEntity.InfoBean) view.getTag();
         //判定是否可以更改数据 公共类
-        String z_jz = list.get(tag).getZ_jz();
+        String z_jz = record.getZ_jz();
         // CanNotChange decides from the record's z_jz whether it may still be changed; a false
         // result stops modify, submit, unsubmit and delete before anything is opened or sent.
         if (!CustomDialogUtils.getInstance().CanNotChange(z_jz, context)) return;
@@ -326,18 +337,18 @@
         UserInfo userInfo = func.getUserInfo();
         // Compares the record's z_zxr as text with the current user's id, or with an empty string
         // when there is no user; a mismatch shows a dialog and stops the action.
-        if (!(String.valueOf(list.get(tag).getZ_zxr())).equals(userInfo == null ? "" : userInfo.getId())) {
+        if (!(String.valueOf(record.getZ_zxr())).equals(userInfo == null ? "" : userInfo.getId())) {
             CustomDialogUtils.getInstance().showDialogDiy(context);
             return;
         }
 
         //修改事件处理
-        if (viewId == R.id.ll_modify) intentActivity(tag);
+        if (viewId == R.id.ll_modify) intentActivity(record);
         else if (viewId == R.id.ll_submit)
-            run("AppTreatBoarControl/referAndUnReferTreat", tag, 10, "正在提交…", 9);
+            run("AppTreatBoarControl/referAndUnReferTreat", record, 10, "正在提交…", 9);
             //未提交
         else if (viewId == R.id.ll_unSubmit)
-            run("AppTreatBoarControl/referAndUnReferTreat", tag, 12, "正在反提交…", 0);
+            run("AppTreatBoarControl/referAndUnReferTreat", record, 12, "正在反提交…", 0);
             //删除操作
         else if (viewId == R.id.ll_delete) {
             // Delete first asks for confirmation, and only the confirm button sends the request.
@@ -349,8 +360,8 @@
                             sweetAlertDialog.cancel();
                             // Kind 0 deletes through one endpoint, and every other kind through
                             // the other.
-                            if (resource == 0) run("AppTreatBoarControl/deleteTreatBoar", tag, 11, "正在删除…", -1);
-                            else run("deleteTreatBatch", tag, 11, "正在删除…", -1);
+                            if (resource == 0) run("AppTreatBoarControl/deleteTreatBoar", record, 11, "正在删除…", -1);
+                            else run("deleteTreatBatch", record, 11, "正在删除…", -1);
                         }
                     }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -367,6 +378,15 @@
      * @param condition 对应的position
      */
     public void intentActivity(int condition) {
+        intentActivity(list.get(condition));
+    }
+
+    /**
+     * 打开记录的修改界面
+     *
+     * @param record 需要修改的记录
+     */
+    private void intentActivity(CureRecordEntity.InfoBean record) {
         // Loads the edit screen by name and passes it open type 2, the selected record and the
         // record kind. It starts the screen for a result with request code 2, which needs the
         // context to be an Activity.
@@ -375,7 +395,7 @@
             intentClass = Class.forName(modifyClass);
             Intent intent = new Intent(context, intentClass);
             intent.putExtra("openType", 2);
-            intent.putExtra(INTENT_KEY_MODIFY_ITEM, list.get(condition));
+            intent.putExtra(INTENT_KEY_MODIFY_ITEM, record);
             intent.putExtra(INTENT_KEY_TYPE, resource);
             ((Activity) context).startActivityForResult(intent, 2);
         } catch (ClassNotFoundException e) {
@@ -419,4 +439,20 @@
         public MineOperateButton ll_modify;//修改
         public MineOperateButton ll_delete;//删除
     }
+
+    /**
+     * One submit, unsubmit or delete on its way to the server and back. Nothing in it is shared
+     * with other requests.
+     */
+    private static class OperateRequest {
+        final CureRecordEntity.InfoBean record;//被操作的记录
+        final CustomProgressDialog dialog;//等待时显示的Dialog
+        final Map<String, String> params = new HashMap<>();//Send数据
+        String result;//返回内容，null表示连接失败
+
+        OperateRequest(CureRecordEntity.InfoBean record, CustomProgressDialog dialog) {
+            this.record = record;
+            this.dialog = dialog;
+        }
+    }
 }
